When a search result row is bound without a result, it keeps whatever it showed before. A recycled row therefore goes on displaying the title, address and icon of an earlier place, and tapping it still reports that earlier place to the click listener. This misleads the user and can select a place that is no longer at that position.

A row bound with no result should look empty: no text, no icon, and no reaction to taps. Once the same row gets a result again, it must look and behave exactly as it does today.

The present bindViewHolder casts the holder and then does all its work inside a single check that place is not null. There is no other branch, so a null place makes the method return without touching any view. The comment above it says so openly: the row is left as it was, including any click listener from an earlier bind. That is a description of the behaviour, but not a good behaviour for a list whose rows are reused.

The cause is that a holder carries state from one bind to the next. The title, the address, the icon and the click listener all live in the views, and the views outlive the result they were filled from. A bind that does nothing is only harmless on a row that has never been filled. On any other row it means showing the previous answer at a new position.

Take a row first bound to a place with title "Central Station" and address "Main Street 1", and then bound with null. Under the present lines the second call skips the whole block, so the row still reads "Central Station" and "Main Street 1", the icon is still there, and a tap still calls onItemClick with the station, because the lambda captured that place. Under the new lines the second call empties both texts, hides the icon and drops the listener, so a tap reports nothing.

The click is the worse half of the problem. The existing comment on the lambda explains that capturing the bind's own place keeps a recycled row from reporting an earlier result. That promise holds for every bind with a result and breaks for exactly the bind without one. I want the promise to hold for both, so the listener has to go along with the text.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable if it is not already, and it does this even when the argument is null. A row that merely had its listener set to null would still take the touch and could show pressed feedback while doing nothing. So I set clickable to false, and I do it after the listener call, since the other order would be undone at once. The way back needs no extra step: setting a real listener on the next bind turns clickable on again.

For the icon I considered clearing the image by passing zero to setImageResource. The view also receives a fill color through setFillColorRes, though, and it probably paints that fill whether or not an image is set, which would leave a colored shape on an otherwise empty row. Changing the visibility avoids depending on how that view draws. I choose invisible over gone because the parent is a RelativeLayout, and the texts may be positioned relative to the icon; keeping its space avoids moving them about.

Hiding the icon creates an obligation in the other direction. A row that goes from empty to filled must get its icon back, and the present filling code never touches visibility. The filling path therefore has to set the icon visible every time. If that were forgotten, a null bind would damage every later result shown in the same row, which would be a worse fault than the one I am fixing. The texts need no such care, as each bind with a result overwrites them.

Because the two paths have to mirror each other, I put them side by side in the view holder, one method that shows a result and one that shows an empty row. The holder already owns the four views, and anyone who later adds something to the row will see both states together. Leaving everything in an else branch would also work, but the pairing between hiding and restoring would be easier to miss. The delegate keeps the decision of which state applies and keeps building the click handler, since the ItemClickListener belongs to it.

Another option would be to hide the entire row when there is no result. I decide against it because it changes the list's appearance much more than the problem calls for, and a hidden item view can still occupy space in the list. A plain empty row is the modest outcome, and it leaves any decision about whether such positions should exist to whoever supplies the results.

One difference reaches rows that have never been filled. Today a null bind on a fresh row leaves whatever the inflated layout contains; afterwards such a row has empty texts, a hidden icon and no clickability. That is the same state as a cleared recycled row, so a null result looks alike everywhere. For a result that is not null, the texts, the image resource, the fill color and the object passed to onItemClick stay as they are, and the cast still fails for a foreign holder before anything else happens. The comments that describe the old null behaviour have to be brought in line.

A test should use one holder throughout. It should bind a place, bind null, and check that both texts are empty, the icon is invisible, the parent is not clickable and performing a click reaches no listener. It should then bind a second place to the same holder and check that the icon is visible again and that a click hands over the second place and not the first. A null bind on a new holder, expecting the same empty state, completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for place search results: createViewHolder inflates a row and binds its views
  * through ButterKnife, and bindViewHolder fills that row with a result's title and address, a
- * fixed icon with a fill color, and a click handler. The click handler hands the shown result to
- * the ItemClickListener supplied at construction, which is also when the PlaceStore is fetched
- * from the application component.
+ * fixed icon with a fill color, and a click handler, or empties the row when there is no result to
+ * show. The click handler hands the shown result to the ItemClickListener supplied at construction,
+ * which is also when the PlaceStore is fetched from the application component.
  */
 package net.zalmevex.android.feature.places.search;
 
@@ -31,7 +31,8 @@
 import placesearch.PlaceSearchResult;
 
 /**
- * Binds place search results to their list items.
+ * Binds place search results to their list items. An item without a result is shown empty and does
+ * not react to clicks.
  */
 public final class ZalmevexMapSearchPlacesAdapterDelegate {
 
@@ -49,22 +50,20 @@
 
     /**
      * Expects a holder produced by createViewHolder, and any other ViewHolder type fails the cast
-     * with ClassCastException. A null place leaves the row as it was, including any click listener
-     * from an earlier bind.
+     * with ClassCastException. A null place empties the row, so that nothing from an earlier bind
+     * stays visible or clickable.
      */
     public void bindViewHolder(PlaceSearchResult place, @NonNull RecyclerView.ViewHolder viewHolder) {
         ZalmevexMapSearchPlacesViewHolder holder = ((ZalmevexMapSearchPlacesViewHolder) viewHolder);
 
-        if (place != null) {
-            holder.title.setText(place.title);
-            holder.address.setText(place.address);
-            holder.icon.setImageResource(2131231331);
-            holder.icon.setFillColorRes(R.color.subline_text_color_80);
+        if (place == null) {
+            holder.showEmpty();
+            return;
+        }
 
-            // The lambda captures this bind's place, so a recycled row reports the result it
-            // currently shows rather than an earlier one.
-            holder.parent.setOnClickListener(v -> itemClickListener.onItemClick(place));
-        }
+        // The lambda captures this bind's place, so a recycled row reports the result it
+        // currently shows rather than an earlier one.
+        holder.showResult(place, v -> itemClickListener.onItemClick(place));
     }
 
     @NonNull
@@ -75,6 +74,10 @@
     }
 
 
+    /**
+     * Holds the views of one row. The row is either filled or empty, and since it is reused, each
+     * of the two show methods has to undo what the other one did.
+     */
     public static class ZalmevexMapSearchPlacesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.search_item_parent)
@@ -93,6 +96,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the given result and makes it clickable.
+         */
+        public void showResult(@NonNull PlaceSearchResult place, @NonNull View.OnClickListener clickListener) {
+            title.setText(place.title);
+            address.setText(place.address);
+            icon.setImageResource(2131231331);
+            icon.setFillColorRes(R.color.subline_text_color_80);
+            icon.setVisibility(View.VISIBLE);
+
+            // This also turns clickable back on after showEmpty.
+            parent.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Removes everything an earlier result left in the row, including its click listener.
+         */
+        public void showEmpty() {
+            title.setText(null);
+            address.setText(null);
+
+            // Invisible instead of gone, so the icon keeps its space in the row.
+            icon.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+        }
     }
 
 }
